The places list always reopens on the plain list tab. Coming back from a place's details or after a configuration change, a user who was on the map, distance or category tab loses that choice. The screen should return to the tab last chosen, and callers should be able to open it directly on a given tab.

Today `init` adds the four tabs, attaches the selection listener and then calls `showTab(0)` unconditionally. The comment explains why: the first tab is already selected when it is added, so no callback fires for it. Nothing records which tab the user picked afterwards. Whenever the view is rebuilt, `onCreateView` runs `init` again on a fresh layout, and the user is put back on the plain list. That happens when the user returns from the place screen opened by a tap, and when the activity is recreated. On the map tab this is especially awkward, because browsing the map, tapping a marker and opening a place is the natural flow.

I want the position kept somewhere that outlives the view. The fragment's argument bundle already carries "place type" and "label type". It survives back-stack navigation because the same fragment instance is reused. It is also saved and restored with the fragment's state, so I don't need a new field or extra work in `onSaveInstanceState`. Storing the position under a new "selected tab" key also gives callers, who build that bundle for `newInstance`, a way to open the screen on a particular tab. I document the key in the javadoc beside the other recognised arguments.

The listener writes `tab.getPosition()` into the arguments before calling `showTab`. At the end of `init` I read the key with a default of 0. For 0, or for a position `getTabAt` rejects (it returns null outside 0 to 3), I keep the direct `showTab(0)`. Otherwise I call `select()` on that tab. Tab 0 is currently selected, so this is a real change of tab, and the listener fires and shows it. There is no double load. Restoring to the distance tab simply goes through `startDistanceInitialization` again, which shows the prompt if permission or GPS is missing.

As an example, take a user on the map tab who opens a place and presses back. Today the rebuilt view shows the plain list. With the stored value 3, tab 3 is selected and `showTab(3)` brings the map back. A caller that passes no "selected tab" reads 0 and gets exactly today's behaviour. A test should check both: that the default opens on the list, and that selecting the map tab and rebuilding the view lands on the map again.

@@ -84,7 +84,9 @@
     private DebrecenApplication app;
 
     /**
-     * Recognised arguments: "place type", a PlaceType, and "label type", a tag filter.
+     * Recognised arguments: "place type", a PlaceType, "label type", a tag filter, and
+     * "selected tab", the position of the tab to open on (0 when missing). The last one is updated
+     * as the user switches tabs, so a rebuilt view opens on the tab last chosen.
      */
     public static PlacesListFragment newInstance(Bundle b) {
         PlacesListFragment fragment = new PlacesListFragment();
@@ -137,10 +139,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_category)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_map)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Only a change of tab reloads content; reselecting the current tab does nothing.
+        // Only a change of tab reloads content; reselecting the current tab does nothing. The
+        // position is kept in the arguments, which outlive this view, so a rebuilt view opens on
+        // the same tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                requireArguments().putInt("selected tab", tab.getPosition());
                 showTab(tab.getPosition());
             }
 
@@ -153,8 +158,12 @@
             }
         });
         // The first tab was already selected when it was added, before the listener existed, so no
-        // callback fires for it and it is shown directly.
-        showTab(0);
+        // callback fires for it and it is shown directly; any other stored tab is selected, which
+        // fires the listener and shows it. An unknown position falls back to the first tab.
+        int selected = requireArguments().getInt("selected tab", 0);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selected == 0 || selectedTab == null) showTab(0);
+        else selectedTab.select();
     }
 
     /**
